Whether a campaign applies can only be checked against the current clock. There is no way to ask whether a campaign runs at some other moment, such as a scheduled time, a preview of tomorrow, or a fixed time in a test. There is also no way to check only the date window without first loading its tags and roles. Both questions should be answerable for any given time, with no change to today's behaviour.

Today `isApplicable(User)` does two jobs in one method. It first fetches `DateUtils.getCurrentTime()` and checks that `start` is at or before that moment and `finish` is at or after it, both inclusive. It then checks the user's role against `roleIds` and the user's tags against `tagIds`. Because the moment is taken inside the method, a caller cannot evaluate a campaign at any other time. The date check is also tied to the role and tag checks, which read lists that are set by `initRoleIds` and `initTagIds`, called from `loadCampaignRoles` and `loadCampaignTags`. A caller that only wants to know whether a campaign is running has to load both associations first, or reach into `start` and `finish` and repeat the comparison.

I plan to pull the window test out into its own public method that takes the moment as a string in whatever format `DateUtils.compare` already accepts. It keeps exactly the same comparisons: `compare(start, time) <= 0` and `compare(finish, time) >= 0`. I will also add `isApplicable(User, String time)`, which calls that window test and then runs the unchanged role and tag logic. The existing `isApplicable(User)` becomes a one-line call with `DateUtils.getCurrentTime()`. Placement calls `placement.campaign.isApplicable(user)`, so its behaviour stays identical. I prefer this to adding a settable clock on the class or passing a time source, because the method already works on a timestamp string. Passing that string in is the smallest step and adds no new types. It also keeps `isApplicable(User)` as the obvious entry point.

The window method reads only `start` and `finish`, so it needs no prior loading. The javadoc should say so, because the class comment warns that `isApplicable` depends on the loaded lists. The timed `isApplicable` still reads `roleIds` and `tagIds`, so that requirement stays and I repeat it in its comment. The existing javadoc, which describes the inclusive bounds and the role and tag rules, moves onto the two-argument method. The one-argument method gets a short comment pointing to it. The null-user handling, the empty-list rules and the order of checks stay as they are.

As an example, take a campaign whose `finish` equals some time T. Called at exactly T, both old and new code treat the campaign as in range, because the bound is `>= 0`. With the new method, a caller can also pass a time one second after T and get false without waiting for the clock. A caller can pass a time before `start` and see the campaign rejected before any role or tag check runs. For a time inside the window, a user whose role is not in a non-empty `roleIds` is still rejected, just as `isApplicable(User)` rejects them now.

Tests should show that `isApplicable(user)` and `isApplicable(user, DateUtils.getCurrentTime())` agree. They should check that times exactly equal to `start` and to `finish` count as active, and that times just outside either bound do not. They should also check that the window method works on a campaign whose tags and roles were never loaded.

@@ -108,16 +108,31 @@
     }
 
     /**
-     * Start and finish are both inclusive. Then the user's role must be in roleIds and one user
-     * tag must be in tagIds, where an empty list on the campaign admits anyone.
+     * Whether the given time lies within the campaign's run. Start and finish are both inclusive.
+     * Only start and finish are read, so tags and roles need not be loaded.
+     */
+    public boolean isActiveAt(String time)
+    {
+        return (DateUtils.compare(start, time) <= 0) && (DateUtils.compare(finish, time) >= 0);
+    }
+
+    /**
+     * Same as isApplicable(User, String) evaluated at the current time.
      */
     public boolean isApplicable(User user)
     {
+        return isApplicable(user, DateUtils.getCurrentTime());
+    }
+
+    /**
+     * The given time must lie within start and finish, both inclusive. Then the user's role must
+     * be in roleIds and one user tag must be in tagIds, where an empty list on the campaign admits
+     * anyone. roleIds and tagIds must be loaded first.
+     */
+    public boolean isApplicable(User user, String time)
+    {
         // Is it in range?
-        String now = DateUtils.getCurrentTime();
-        boolean applicable =
-                (DateUtils.compare(start, now) <= 0) && (DateUtils.compare(finish, now) >= 0);
-        if ( !applicable ) return false;
+        if ( !isActiveAt(time) ) return false;
 
         // Now is the user a valid user (e.g. are they in a defined role/tag or all roles/tags
         // if none are defined)?
